Comment avatars can only be loaded in one size. `getIconUrl` decides the size segment itself: one group of addresses gets a value from `ScreenUtil`, the other always gets 131. A screen that draws a bigger or smaller avatar has to accept that size or take the address apart itself.

Let callers ask `getIconUrl` for a particular size, with zero or a negative number meaning the usual one. Callers should also be able to find out whether a comment's avatar address can carry a size at all. Calling `getIconUrl` without a size must return exactly what it returns today.

`getIconUrl` currently does two jobs in one nested block. It works out which of two known prefixes the avatar address falls under, and it glues a size onto the end. The first prefix takes its size from `ScreenUtil.getWMAnchorAlbum()`, the second takes the literal 131, and everything else falls through to `return this.userIcon`. The caller has no say in any of this, because the method takes no argument.

That is fine for a screen whose avatar matches those sizes, and awkward for any other. A larger avatar view would stretch a 131 image, and a tiny one would fetch more than it needs. The only way around it today is to read `userIcon` directly and repeat the prefix checks and the slash handling elsewhere, which is knowledge that belongs with this class.

The natural shape is an overload, `getIconUrl(int size)`, with the existing method delegating to it. The album detail adapter and the comment adapter both call `getIconUrl()` with no argument, and the adapter using Glide passes the result straight to `load`. Keeping that signature means neither has to change, and a screen with a special need can opt in on its own.

Inside, I want to separate the two jobs. The prefix checks become a private method, `getDefaultIconSize()`, which returns the default size for a recognised address and null for anything else. The overload then has a single place that chooses between the caller's number and the default, and a single place that joins it to the address. At present the trailing-slash test is written out twice, once per prefix, and simply adding a size choice to each branch would multiply the cases further.

I considered leaving the nested block alone and having the overload strip the last segment from the finished address and substitute another. That is fragile: for an unrecognised address nothing has been appended, so the last segment would be a real part of the path. Choosing the size before joining avoids having to guess afterwards what was added.

The meaning of zero and negative numbers needs a decision. Throwing would be strict, but a likely source for the argument is a view's width, and on Android a view that has not been laid out yet reports zero. Falling back to the default gives a usable avatar in that situation, and it also gives the method without arguments a simple way to delegate, by passing 0. The cost is that a literal 0 can never be sent as the size segment, which I accept and state in the method comment.

Some addresses carry no size, and the overload has to be honest about that. Such an address comes back as it is, whatever number was asked for, just as it does now. A caller that cares, for instance one that wants to scale the image locally, needs a way to tell, so I add `supportsIconSize()`. It rests on the same private method, so the answer cannot drift away from what `getIconUrl` really does.

Take an address under the second prefix whose last segment is abc, with no trailing slash. Today `getIconUrl()` finds no slash at the end and appends "/131", so the result ends in abc/131. Under the new code the same call passes 0, the default "131" is chosen, the slash is added, and the result still ends in abc/131. Calling `getIconUrl(200)` on it gives an address ending in abc/200, and if the stored address already ends in abc/ the result is again abc/200, with no doubled slash.

Now take a null `userIcon`. Today the outer check fails and the method returns null. In the new code the same check sits in `getDefaultIconSize()`, which reaches its final `return null`, so the overload returns `userIcon` before it ever calls `endsWith` on it. The empty string takes the same route and comes back empty, and `supportsIconSize()` is false for both.

For the first prefix I wrap the `ScreenUtil` result in `String.valueOf`. The present code uses it in string concatenation, so this yields the same text regardless of whether the helper returns a number or a string. One small consequence is that the helper is now consulted even when the caller supplies a size, and also by `supportsIconSize()`. It is probably a cheap calculation, and avoiding it would mean splitting the prefix test from the default, so I keep the simpler form.

I add no field for a preferred size. The class lives in a database entity package, so its instance fields are probably mapped to columns, and it travels as a Parcelable. A size is a matter of how one screen draws the avatar, not a property of the comment, so an argument is the right home for it and nothing stored or passed between components is affected. For the same reason I leave 131 as a literal and do not introduce a static constant, since I would first have to check how the entity mapping treats static fields.

There is one existing limitation I want to write down. If `userIcon` already ends in a size, the present code does not notice and appends another, and the new code does the same. Trying to detect it would mean guessing whether a trailing number is a size or part of the path, so I only put a comment on the field saying that it should hold the plain address. The comment inside the prefix checks also has to change, because those values become defaults and the slash handling moves to the overload.

What still has to be checked is which sizes the image server really offers. The first prefix already receives a value from a screen helper, which suggests some freedom there, but the second has only ever been given 131 by this method. The method passes on a positive number as it is and does not round it to a list, because any list I wrote would be invented. Whoever first asks for a new size should confirm that the server answers it.

A test should pin the old results first: for both prefixes, with and without a trailing slash, `getIconUrl()` must equal the address plus exactly one slash and the default. Then `getIconUrl(200)` should end in /200 for both, while 0 and -1 should match the call without an argument. Finally, null, empty and unrecognised addresses should come back untouched for every size, with `supportsIconSize()` false there and true under the two prefixes.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment on a story, with an optional reply target, that can be passed between
  * Android components as a Parcelable. Identity rests on commentId alone, and getIconUrl appends a
- * size segment to avatar addresses under two known image-host prefixes.
+ * size segment, either a default or one chosen by the caller, to avatar addresses under two known
+ * image-host prefixes. supportsIconSize tells whether an address is one of those.
  */
 package com.pf.babytingrapidly.database.entity;
 
@@ -17,6 +18,8 @@
 	public long commentId;
 	public long userId;
 	public String userName = "";
+	// The plain avatar address, to which getIconUrl adds the size segment. It should not already
+	// end in a size, because that is not recognised and a second one would be appended.
 	public String userIcon = "";
 	public boolean isWMUser;
 	public long replyId = 0;
@@ -30,40 +33,82 @@
 	{
 	}
 
+	/**
+	 * Returns the avatar address in its default size, for callers that need no particular one.
+	 *
+	 * @return the same address as getIconUrl(int) gives for a size of zero
+	 */
 	public String getIconUrl()
 	{
+		return getIconUrl(0);
+	}
+
+	/**
+	 * Returns the avatar address in a size chosen by the caller. The number is passed on as it
+	 * is, so it should be one that the image host offers.
+	 *
+	 * @param size
+	 *            the size to ask for; zero or less asks for the default size, so that the width of
+	 *            a view that is not laid out yet still gives a usable address
+	 * @return the address with the size appended, or userIcon unchanged, including null or empty,
+	 *         when supportsIconSize is false
+	 */
+	public String getIconUrl(int size)
+	{
+		String defaultSize = getDefaultIconSize();
+		if (defaultSize == null)
+		{
+			return this.userIcon;
+		}
+		String sizeSegment = size > 0 ? String.valueOf(size) : defaultSize;
+		// A slash is added only when missing, so both .../abc and .../abc/ become .../abc/131 for
+		// a size of 131.
+		if (this.userIcon.endsWith("/"))
+		{
+			return this.userIcon + sizeSegment;
+		}
+		else
+		{
+			return this.userIcon + "/" + sizeSegment;
+		}
+	}
+
+	/**
+	 * Tells whether the avatar address can carry a size segment. When it cannot, getIconUrl
+	 * returns the address as it is and the caller has to scale the image itself.
+	 *
+	 * @return true if a size passed to getIconUrl(int) has an effect
+	 */
+	public boolean supportsIconSize()
+	{
+		return getDefaultIconSize() != null;
+	}
+
+	/**
+	 * Finds the size segment used when the caller asks for no particular size.
+	 *
+	 * @return the default size for the prefix of userIcon, or null if the address takes no size
+	 */
+	private String getDefaultIconSize()
+	{
 		if (this.userIcon != null && this.userIcon.length() > 0)
 		{
-			// Avatars under the bbmedia_head prefix get the size from ScreenUtil.getWMAnchorAlbum,
-			// and those under babystory get a fixed 131. A slash is added only when missing, so
-			// .../abc becomes .../abc/131. Anything else, including null or empty, is returned
-			// unchanged.
+			// Avatars under the first prefix default to the size from ScreenUtil.getWMAnchorAlbum,
+			// and those under the second to a fixed 131. A size given to getIconUrl(int) takes the
+			// place of either.
 			if (this.userIcon
 					.startsWith("http://shp.qlogo.cn/bbmedia_head"))
 			{
-				if (this.userIcon.endsWith("/"))
-				{
-					return this.userIcon + ScreenUtil.getWMAnchorAlbum();
-				}
-				else
-				{
-					return this.userIcon + "/" + ScreenUtil.getWMAnchorAlbum();
-				}
+				return String.valueOf(ScreenUtil.getWMAnchorAlbum());
 			}
 			else if (this.userIcon
 					.startsWith("http://shp.qlogo.cn/babystory"))
 			{
-				if (this.userIcon.endsWith("/"))
-				{
-					return this.userIcon + "131";
-				}
-				else
-				{
-					return this.userIcon + "/131";
-				}
+				return "131";
 			}
 		}
-		return this.userIcon;
+		// Null, empty or under neither prefix: there is no size to append.
+		return null;
 	}
 
 	@Override
